Each enabled, undeleted "trainingQuestions" notice queues a fetch record the moment it arrives. When a question is edited several times in quick succession, the local store queues the same question again and again, and every record triggers its own download. A fetch queued just before a delete or disable notice for the same question is also left in the queue. Notices for one question that arrive close together should end in a single fetch, issued once they stop. A delete or disable should drop a fetch not yet queued. Nothing still waiting may be lost at logout.

The class reacts to every notice whose name is "trainingQuestions" and that carries an id. handleSystemNotice checks the flags in a fixed order. A deleted notice goes to markDeleted, a disabled one goes to markDisabled, and anything else goes to syncTrainingQuestions. That last method calls recordStore.insert right away with the sync tag, the name and the id. Nothing ties one notice to the next, so each notice becomes its own queued record.

That is where the waste comes from. Suppose a question with id X gets three enabled notices at 0 ms, 500 ms and 1200 ms, for example from an editor saving three times. Under the present lines recordStore.insert runs three times for X, and the sync machinery probably downloads the question three times. Only the last download carries anything new. Now take an enabled notice for X at 0 ms and a deleted notice at 300 ms. Today a record is queued at 0 ms, and then markDeleted runs. The queued fetch stays in the record store and does work for a question that is already gone.

What I want is a short quiet period per id. An enabled notice does not insert anything. It schedules the insert a little later. A further enabled notice for the same id cancels the scheduled insert and starts a new one. When the period passes with no new notice, one record is queued. Deleted and disabled notices cancel whatever is scheduled for their id before they touch the local row. With a quiet period of 2000 ms, the first example ends in one insert for X at about 3200 ms. The second example ends with no insert at all, and markDeleted runs as before.

I considered something simpler: remember the ids queued during this session and skip later notices for them. That is wrong. The record store consumes the queued records on its own schedule, and this class never learns when a fetch has finished. A later edit would then be suppressed, and the local copy would stay stale. A trailing-edge debounce avoids that problem. The one fetch that does go out is queued after the last notice in the burst, so it sees the latest server state. A leading-edge variant that inserts at once and ignores the rest of the window has the same staleness problem, so I am not using it either.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent. Scheduled futures live in a HashMap from UUID to ScheduledFuture, and every access is guarded by synchronizing on that map. Notices arrive on whatever thread EntityStore2 uses for its callbacks, and the scheduled tasks run on the executor thread, so both sides need the lock. The recordStore.insert call itself happens outside the lock. A slow insert should not block incoming notices.

onLogin creates the scheduler after super.onLogin has run. onLogin is already synchronized, and the creation sits inside the map lock because the other methods read the field under that lock. If a notice reaches scheduleSync while there is no scheduler, the id goes straight to syncTrainingQuestions, exactly as it does today. That covers notices that slip in between logout and unsubscribe, so such a notice is never parked in a map that nobody will flush.

Logout must not drop anything that is still waiting. Before super.onLogout runs, the class takes a copy of the pending ids under the lock, cancels their futures, clears the map, shuts the scheduler down and sets the field to null. Outside the lock it then calls syncTrainingQuestions for each copied id. Doing this before super.onLogout matters, because the base logout probably tears down or switches the stores that recordStore.insert writes to. The existing order of super.onLogout followed by unsubscribe stays as it is.

There are a few races to think through. Suppose a scheduled task has already started when a new enabled notice arrives for the same id. cancel(false) does not stop it, so it reaches flushSync. There it removes whatever future the map holds for that id, which may be the newer one, and queues the fetch. The newer future then finds nothing in the map and does nothing. Because the running task takes the lock after the newer notice was handled, its insert still comes after that notice. So the result is one record and no missed update. If logout clears the map while a task is blocked on the lock, the task finds no entry and returns. The id was in the copied list, so it is queued exactly once. If a task already removed its entry before logout took the lock, its id is not in the list, and the task queues the fetch itself. shutdown() lets that running task finish.

Deleted and disabled notices first remove the id from the map under the lock and cancel the future outside it. After that they call markDeleted or markDisabled, which are unchanged. They still look the row up by syncId, update a single column, log SQL errors only in debug mode, and end with store.markDeleted. A scheduled fetch that is already executing cannot be recalled, and it would just fetch the server's current state, so that case is acceptable.

The cost of this is latency. An enabled notice now reaches the record store at least the quiet period later than it does today, unless logout queues it sooner. Two seconds is short compared with how often questions are edited, and it is long enough to absorb a quick series of saves. I keep it as a private constant next to the map. Making it configurable would add a setting that nothing asks for. Every notice still produces the existing debug line in handleSystemNotice. When a scheduled fetch is pushed back, I add one more debug line in the same StringUtils4.newBuilder style, guarded by isDebugEnabled as elsewhere in the class.

Nothing a caller relies on changes. PatrolApiRegistry only registers the class by its type. The public fields noticeManager and noticeListener keep their names and their meaning. handleSystemNotice stays public with the same signature, and onLogin and onLogout keep their signatures. The record that syncTrainingQuestions inserts has the same tag, name and id, so the stored format the sync machinery reads is untouched. Only its timing and its count change.

Some comments become false and need fixing. The header says each notice queues a record, and that now happens after a quiet period or at logout. The comment in handleSystemNotice says an enabled, undeleted notice triggers a sync, and it now schedules one. The comment in onLogout has to mention that pending fetches are queued first. The syncTrainingQuestions comment still holds, because that method still does the actual insert.

A test should pin down four cases. First, three enabled notices for one id within the quiet period give a single recordStore.insert, issued after the last notice. Second, an enabled notice followed by a deleted or disabled notice for the same id gives no insert, while the local flag still changes. Third, enabled notices for two different ids give two inserts. Fourth, logging out while a fetch is scheduled inserts it immediately, before super.onLogout, and a notice handled while no scheduler exists is inserted at once as today. A test should also log in twice without logging out and check that only one scheduler exists.

@@ -2,8 +2,10 @@
  * Keeps locally stored training questions in step with system notices. On login it sets the sync
  * key, runs the base login and subscribes a listener on the EntityStore2 service; on logout it
  * unsubscribes. Each notice named "trainingQuestions" that carries an id does one of three things:
- * marks the local question deleted, marks it disabled, or queues a record so the question with
- * that id is fetched again.
+ * marks the local question deleted, marks it disabled, or schedules a record so the question with
+ * that id is fetched again. Enabled notices for the same id that follow each other within a short
+ * quiet period lead to a single queued record; a delete or disable drops the scheduled one, and
+ * fetches still waiting at logout are queued before the base logout runs.
  */
 package com.rallatra.patrol;
 
@@ -15,7 +17,15 @@
 import com.apps.lifecycle.StringUtils4;
 import com.dranotix.android.patrol.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.sqlite.database.SQLException;
 
@@ -30,6 +40,12 @@
 
     public EntityStore2 noticeManager;
     public EntityStore2.EntityCallback noticeListener;
+
+    // Enabled notices for the same question are coalesced: each one restarts the quiet period
+    // and the fetch is queued once the period passes without another notice for that id.
+    private static final long SYNC_QUIET_PERIOD_MS = 2000L;
+    private final Map<UUID, ScheduledFuture<?>> pendingSyncs = new HashMap<>();
+    private ScheduledExecutorService syncScheduler;
 
     private void handleNotice(EntityStore2.Entity m) {
         MessageEntity n = MessageEntity.from(m);
@@ -77,6 +93,12 @@
         syncKey = apiContext.getString(R.string.sync_tag_training_question_bank);
         super.onLogin(username, authToken);
 
+        synchronized (pendingSyncs) {
+            if (syncScheduler == null) {
+                syncScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+
         // The service is looked up once and reused on later logins; if it is unavailable, no
         // notices are received.
         if (noticeManager == null) {
@@ -96,8 +118,10 @@
 
     @Override
     public void onLogout(String username, String authToken) {
-        // Unsubscribes the listener instance that onLogin subscribed; nothing happens if the
+        // Queues the fetches still waiting for their quiet period while the stores are in place,
+        // then unsubscribes the listener instance that onLogin subscribed; nothing happens if the
         // service was never found.
+        flushPendingSyncs();
         super.onLogout(username, authToken);
         if (noticeManager != null) {
             noticeManager.unsubscribe(noticeListener);
@@ -114,12 +138,69 @@
         UUID id = notice.getId();
         if (id == null) return;
         // The checks run in order: deleted wins over disabled, and only an enabled, undeleted
-        // notice triggers a sync.
+        // notice schedules a sync. Deleted and disabled notices drop any sync still scheduled.
         if (notice.getDeleted()) {
+            cancelPendingSync(id);
             markDeleted(id);
         } else if (!notice.getEnabled()) {
+            cancelPendingSync(id);
             markDisabled(id);
         } else {
+            scheduleSync(id);
+        }
+    }
+
+    private void scheduleSync(UUID id) {
+        synchronized (pendingSyncs) {
+            if (syncScheduler != null) {
+                ScheduledFuture<?> previous = pendingSyncs.remove(id);
+                if (previous != null) {
+                    previous.cancel(false);
+                    if (apiContext.isDebugEnabled())
+                        apiContext.debug(StringUtils4.newBuilder("SystemNotice ")
+                                .append(id)
+                                .append(" sync postponed")
+                                .toString());
+                }
+                pendingSyncs.put(id, syncScheduler.schedule(() -> flushSync(id),
+                        SYNC_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS));
+                return;
+            }
+        }
+        // Without a scheduler (not logged in) the fetch is queued at once.
+        syncTrainingQuestions(id);
+    }
+
+    private void flushSync(UUID id) {
+        synchronized (pendingSyncs) {
+            // A cancelled or already flushed entry leaves nothing to queue.
+            if (pendingSyncs.remove(id) == null) return;
+        }
+        syncTrainingQuestions(id);
+    }
+
+    private void cancelPendingSync(UUID id) {
+        ScheduledFuture<?> pending;
+        synchronized (pendingSyncs) {
+            pending = pendingSyncs.remove(id);
+        }
+        if (pending != null) pending.cancel(false);
+    }
+
+    private void flushPendingSyncs() {
+        List<UUID> ids;
+        synchronized (pendingSyncs) {
+            ids = new ArrayList<>(pendingSyncs.keySet());
+            for (ScheduledFuture<?> pending : pendingSyncs.values()) {
+                pending.cancel(false);
+            }
+            pendingSyncs.clear();
+            if (syncScheduler != null) {
+                syncScheduler.shutdown();
+                syncScheduler = null;
+            }
+        }
+        for (UUID id : ids) {
             syncTrainingQuestions(id);
         }
     }
